The compile metadata for a formula records every kind of dependency separately, and it can only be questioned one kind at a time. A caller who wants to know whether a formula touches any field, any special var field, page numbering or any tracked function, or whether anything was recorded at all, has to spell out a long chain of checks and keep it complete by hand. Please let callers ask those broader questions directly, with answers that always agree with the individual flags. Everything that exists today must keep its behaviour.

The class is a plain record of what a compile finds. Each kind of dependency has a boolean of its own, and a setter such as setDependsOnRunningTotalField does nothing but store its argument. That suits FormulaCompiler, which flips one flag at a time as it meets an operand or function. It suits a reader with a broader question much less.

The broader questions are natural ones. Whether a formula uses any field means asking about recurring, print time, parameter, summary and running total fields. Whether it uses any special var field means more checks again, because the page number, the total page count and the drill down group level have flags outside the three general special var ones. Whoever writes such a chain has to know how the flags are divided, and a forgotten one gives a quiet wrong answer, not an error.

The cause is that the knowledge of which flags belong together is not written down anywhere a caller can use. The flags live here, so the grouping should live here too. I want three groups that cover every dependency flag, fields, special var fields and functions, plus a narrower question for page numbering and one overall question built from the three groups.

The main alternative is to replace the booleans with one set of enum values, which would make any grouping a simple intersection. I decide against it. FormulaFieldInfo extends this class and is Cloneable, and a shallow clone would share a mutable set between the copy and its source, while booleans are copied by value. It would also mean rewriting every accessor for no gain to the callers that use them now.

Another option is to keep the group answers as extra flags updated from the setters. That goes wrong as soon as a setter is called with false, which the compiler does for flag after flag: clearing one member must not clear the group while another member is still true. Computing the answer on each call avoids that entirely, and a handful of boolean reads costs nothing worth storing.

I build the groups on the getters, not on the fields directly. If a subclass ever overrides one getter, the group should agree with what a caller sees through that getter, and going through the methods guarantees it. The hierarchy and value grid flags have readers without the is prefix, dependsOnHierarchyFunctions() and dependsOnValueGridFunctions(). Those names have to stay, since the compiler writes through their boolean overloads, so the function group simply calls the versions without arguments.

Page numbering gets a question of its own because page number and total page count are so often wanted together: anything that must wait for pagination cares about either. The special var group then reuses that answer, so the pair is listed in one place only. The drill down group level goes into the same group, because it is a special variable and not a function, even though its name sits close to the grouping level function.

Take an object on which only setDependsOnTotalPageCount(true) has been called. Today isDependsOnPageNumber() gives false and isDependsOnTotalPageCount() gives true, so a caller who checks only the first draws the wrong conclusion about pagination. With the new methods isDependsOnPageNumbering() and isDependsOnAnySpecialVarField() both give true, isDependsOnAnyField() and isDependsOnAnyFunction() give false, and hasRecordedDependencies() gives true. The two single getters still answer exactly as before.

Now take an object on which only setSingleConstantString(true) has been called. That flag describes the shape of the formula, not something it depends on, so it stays outside every group and hasRecordedDependencies() gives false. If setDependsOnGroupingLevel(true) is then called as well, isDependsOnAnyFunction() and hasRecordedDependencies() turn true, while the field and special var groups remain false.

There is a subtlety with random functions. The compiler consults isDependsOnRandomFunction() when no evaluation time has been settled, and a formula in that position can end up marked as depending on recurring fields. So the field group can be true for a formula that names no field at all. I do not want to filter that out, because the group would then contradict isDependsOnRecurringField(). The honest course is to say so in the Javadoc of isDependsOnAnyField().

The overall question needs careful naming for a similar reason. False means that no flag is set; it does not prove that the formula is a constant, nor does it say anything about when the formula is evaluated. Variables, for example, probably have no flag here, and that would have to be checked before anyone skips evaluation on the strength of this answer. That is why I call it hasRecordedDependencies() and spell out the limit beside it.

The existing warning about failed compiles applies to the groups unchanged. When a compile throws a FormulaException the flags may be half filled, so a false from any group could merely mean that the compiler stopped early. I leave the answer as a pure function of the flags and do not make it throw or consult validity, because the single getters do neither. The comment that carries the warning is also the right place to say that each dependency flag belongs to a group, so that whoever introduces another flag knows to extend one.

For existing callers nothing moves. No accessor changes its name, signature or result, and the setters store what they stored before. The new methods only read, so the compiler needs no change to make them work. The one visible addition is five more public methods, four of which look like read-only bean properties to anything that inspects the class by reflection; I expect that to be harmless, but it is worth a glance if such a tool is used on FormulaFieldInfo.

A test should pin down the membership, since that is the only thing that can really go wrong. Starting from a fresh object every group should be false. Then each dependency flag in turn should be set alone, checking that exactly one of the three main groups becomes true, that hasRecordedDependencies() follows, and that both fall back to false when the flag is cleared. Page numbering should be true for the page number and the total page count and for nothing else. One further case should set two members of a group and clear one, to show that the group stays true.

@@ -15,6 +15,10 @@
      * Java leaves each of these flags false until a setter changes it. FormulaCompiler writes them
      * during a compile and, when that compile throws a FormulaException, calls invalidate() on
      * this object. Read them only after a compile that completed.
+     * <p>
+     * Every dependency flag below belongs to one of the grouped queries isDependsOnAnyField(),
+     * isDependsOnAnySpecialVarField() and isDependsOnAnyFunction(), which together make up
+     * hasRecordedDependencies(). A new flag has to be added to the group it fits.
      */
     private boolean dependsOnRecurringField;
 
@@ -165,6 +169,22 @@
     }
 
     /**
+     * Grouped query over the field flags. The compiler can also set the recurring field flag
+     * because of a random function, so true does not prove that the formula names a field.
+     *
+     * @return true if the compiled formula depends on a recurring, print time, parameter, summary
+     * or running total field
+     */
+    public boolean isDependsOnAnyField()
+    {
+        return isDependsOnRecurringField()
+            || isDependsOnPrintTimeField()
+            || isDependsOnParameterField()
+            || isDependsOnSummaryField()
+            || isDependsOnRunningTotalField();
+    }
+
+    /**
      * @return true if the compiled formula depends on a special var field that can only be calculated at print time
      * e.g. Totalpagecount
      */
@@ -207,6 +227,21 @@
     }
 
     /**
+     * Grouped query over the special var flags. It includes the ones that have a flag of their
+     * own: page number, total page count and drill down group level.
+     *
+     * @return true if the compiled formula depends on a special var field of any kind
+     */
+    public boolean isDependsOnAnySpecialVarField()
+    {
+        return isDependsOnPrintTimeSpecialVarField()
+            || isDependsOnConstantSpecialVarField()
+            || isDependsOnUserSpecialVarField()
+            || isDependsOnPageNumbering()
+            || isDependsOnDrillDownGroupLevel();
+    }
+
+    /**
      * @return true if the compiled formula depends the Page Number field
      */
     public boolean isDependsOnPageNumber()
@@ -230,6 +265,16 @@
     public void setDependsOnTotalPageCount(boolean dependsOnTotalPageCount)
     {
         this.dependsOnTotalPageCount = dependsOnTotalPageCount;
+    }
+
+    /**
+     * Grouped query over the two page flags.
+     *
+     * @return true if the compiled formula depends on the page number, the total page count or both
+     */
+    public boolean isDependsOnPageNumbering()
+    {
+        return isDependsOnPageNumber() || isDependsOnTotalPageCount();
     }
 
     /**
@@ -396,6 +441,27 @@
     }
 
     /**
+     * Grouped query over the function flags. Functions that have no flag in this class are not
+     * covered.
+     *
+     * @return true if the compiled formula depends on any function that is tracked by a flag
+     */
+    public boolean isDependsOnAnyFunction()
+    {
+        return isDependsOnPreviousNext()
+            || isDependsOnExternalFunctions()
+            || isDependsOnImpureFunctions()
+            || isDependsOnRandomFunction()
+            || isDependsOnDefaultAttribute()
+            || isDependsOnCurrentFieldValue()
+            || isDependsOnGridRowColumnValue()
+            || isDependsOnReportAlert()
+            || isDependsOnGroupingLevel()
+            || dependsOnHierarchyFunctions()
+            || dependsOnValueGridFunctions();
+    }
+
+    /**
      * @return true if the compiled formula is a single constant string
      */
     public boolean isSingleConstantString()
@@ -411,4 +477,18 @@
         isSingleConstantString = value;
     }
 
+    /**
+     * Combines the three groups. False only means that no dependency flag is set: it does not
+     * prove that the formula is a constant and says nothing about its evaluation time.
+     * isSingleConstantString() is not a dependency and is left out.
+     *
+     * @return true if at least one dependency flag is set
+     */
+    public boolean hasRecordedDependencies()
+    {
+        return isDependsOnAnyField()
+            || isDependsOnAnySpecialVarField()
+            || isDependsOnAnyFunction();
+    }
+
 }
